Deleting a theme from the theme list is too easy to do by accident. A long tap on a theme row opens a small menu with "modify" and "delete". Picking "delete" removes the theme from the database at once. If it was the active theme, the setting is also switched to another theme. There is no undo and no chance to back out.

Choosing "delete" should ask for confirmation, naming the theme. Only a positive answer should delete it. Cancelling, or dismissing the question, should leave the database, the stored theme setting and the list exactly as they were.

Right now the long-click handler in ThemeArrayAdapter builds a single-choice AlertDialog with two items, modify and delete. Its item listener switches on `which`. Case 1 runs the whole delete inline, in one step. It opens an AppThemeDatabase, fetches the row by name, and checks that the returned Name really equals `selected_theme`, because fetchTheme falls back to another row. It deletes by `_id`, then looks at the "AppTheme"+append value in the "preferences" file. If that value was the deleted theme, it resets the setting to the first remaining theme or "Light" and calls newTheme. Finally it closes everything, shows a toast and calls updateThemeList.

All of that runs as soon as the user taps the menu item. On a list of small radio rows, a long tap that lands on the wrong row, or a stray tap in the menu, quietly wipes a theme the user built by hand in AppThemeCreator. It can also change the theme in use. Nothing in the current lines stands between the tap and `theme_db.deleteTheme(theme_id)`.

What I want is one more step. Picking "delete" opens a second AlertDialog. Its title is the existing theme_del string and its message is the theme's name. It has a positive button, also labelled with theme_del, and a negative button labelled with config_cancel, the same string the long-click menu already uses for its own cancel. Only the positive button carries out the delete. I reuse existing string resources so that nothing outside this class has to change. The name as the message is enough to tell the user which theme is at stake.

To keep the item listener readable, I move the delete body out of the switch into a private method of the adapter, `deleteTheme(String theme)`. It holds the same statements with `selected_theme` renamed to the parameter, and the existing comments travel with it. The comments cover the -1 sentinel, the name check against the fallback row, the reset to the first theme, and the unconditional updateThemeList. A second private method, `confirmDelete(final String theme)`, builds and shows the question. Case 1 then shrinks to a call to `confirmDelete(selected_theme)` followed by the existing `break`. The `dialog.dismiss()` after the switch still closes the long-click menu, so the confirmation dialog is the only thing left on screen.

I considered putting the confirmation inside case 1 as another nested anonymous listener. That would push the delete logic one indentation level deeper, inside two nested anonymous classes, inside an already long onLongClick. Separate methods keep each dialog in its own place, and the delete can be read without the menu around it. I also considered making the menu item itself more deliberate, for example with a different label. That does not stop a mis-tap, and it needs a new resource, so I drop it.

Another thought was an option field on the preference, like the public `append`, to turn the confirmation off. Preferences is the only place that configures this preference, and it only sets `append`. No caller would need to skip the question, so I leave that out rather than add a switch nobody uses.

Both new methods are members of the inner ThemeArrayAdapter, next to newTheme. They can reach `main_context`, `append` and newTheme directly, and updateThemeList from the outer class, just as the anonymous listener does today. The `theme` parameter of confirmDelete must be final because the positive button's anonymous listener captures it. deleteTheme takes a plain parameter. The positive listener calls deleteTheme and then dismisses its dialog. The negative listener only dismisses. Pressing back or tapping outside the dialog cancels it without calling either listener, so that path deletes nothing, which is exactly what I want.

The ordering stays as it is. By the time the confirmation appears, onLongClick has already called `theme_preference.getDialog().dismiss()`, and the menu has been dismissed after the switch. The confirmation therefore stands on its own, and it runs in `main_context`, the same context the menu dialog already uses. After a confirmed delete, the toast and updateThemeList still run in the same order as now. When the active theme is removed, newTheme still fires the change listener with the replacement name before the list is rebuilt.

Two examples. Take themes Light, Dark and a user theme "Sea", with "AppTheme"+append stored as "Sea". Today, a long tap on Sea followed by "delete" removes the Sea row at once. The setting is rewritten to the first remaining theme, probably Light, the toast shows "(Sea)", and the entries become [Light, Dark, new]. With the new flow, the same two taps only show a dialog titled with the delete label and the message "Sea". Tapping cancel leaves the database untouched, "Sea" stays stored and the entries stay [Light, Dark, Sea, new]. Tapping the delete button gives exactly today's result.

The "new theme" row keeps its quirk. A long tap on it still offers delete, and the name check still prevents any row from being removed, but the toast and updateThemeList still run after confirmation. I am not changing that here, because the task is only about asking first. The user now just sees the question with the "new theme" label as its message before the same harmless outcome. The `which` values of the menu stay 0 for modify and 1 for delete, and the modify path does not change.

The class comment at the top says a long tap "offers modify or delete". I extend it to say that delete asks for confirmation first, so the description of the tap paths stays true. The last sentence of the class comment still holds, since every path that saves or deletes a theme still goes through newTheme or updateThemeList, just one dialog later for delete.

A test should pin down three things. First, choosing delete from the long-click menu leaves the theme in the database and in the entries until the positive button is pressed. Second, pressing the negative button, or cancelling the dialog, keeps both the row and the stored "AppTheme"+append value. Third, pressing the positive button on the active theme resets the setting to the first remaining theme and removes the name from the entries. The settings test already obtains the preference under key "AppTheme_-69", so it is probably the natural place for these cases. Any existing test that expects a delete straight from the menu will need one more click on the confirmation's positive button.

@@ -3,7 +3,8 @@
  * the theme name and a small widget-style preview built from that theme's database row.
  * updateThemeList fills the entries from the theme database and adds a trailing "new theme" entry,
  * and ListPreference needs these entries set before the dialog opens. A tap on a row either stores
- * that theme as the value or opens an AppThemeCreator. A long tap offers modify or delete. Every
+ * that theme as the value or opens an AppThemeCreator. A long tap offers modify or delete, and
+ * delete first asks for confirmation naming the theme; only the confirm button removes it. Every
  * path that creates, saves or deletes a theme rebuilds the list through newTheme or
  * updateThemeList.
  */
@@ -190,42 +191,8 @@
               theme_dialog.show();
               break;
             case 1: //delete
-              AppThemeDatabase theme_db = new AppThemeDatabase(main_context);
-              theme_db.open();
-              Cursor cursor = theme_db.fetchTheme(selected_theme);
-              // -1 marks "no row found", and the delete is skipped. fetchTheme falls back to
-              // another theme's row for an unknown name (as for the "new theme" entry).
-              long theme_id = -1;
-              // The name check rejects the fallback row fetchTheme may return, so only an exact
-              // match is deleted.
-              if(cursor != null && cursor.moveToFirst() && selected_theme.equals(cursor.getString(cursor.getColumnIndex("Name")))) {
-                theme_id = cursor.getInt(cursor.getColumnIndex("_id"));
-              }
-              if(-1 != theme_id) {
-                theme_db.deleteTheme(theme_id);
-              }
-              SharedPreferences prefs = main_context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-              String old_theme_pref = prefs.getString("AppTheme"+append, "Light");
-              // Only when the deleted theme is the one stored under this suffix is the setting
-              // reset, to the first remaining theme or "Light" if none is left.
-              if(selected_theme.equals(old_theme_pref)) {
-                //removed the currently chosen theme, so now need to reset the theme to the 1st theme we have, or default
-                AppTheme first_theme = theme_db.getFirstTheme();
-                String first_theme_name = "Light";
-                if(null != first_theme) {
-                  first_theme_name = first_theme.name;
-                }
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("AppTheme"+append, first_theme_name);
-                edit.commit();
-                newTheme(first_theme_name);
-              }
-              if(cursor != null) cursor.close();
-              theme_db.close();
-              Toast.makeText(main_context, main_context.getString(R.string.theme_deleted)+"("+selected_theme+")", Toast.LENGTH_SHORT).show();
-              // Runs after a delete whether or not a row was removed, so the entries match the
-              // database.
-              updateThemeList();
+              // Nothing is removed until the user confirms in the follow-up dialog.
+              confirmDelete(selected_theme);
               break;
             default:
               break;
@@ -241,6 +208,31 @@
     }
     
     /**
+     * Asks before a theme is removed, since a delete cannot be undone; only the confirm button
+     * goes on to deleteTheme, while cancel or dismissing the dialog leaves the database, the
+     * stored setting and the entries as they are.
+     */
+    private void confirmDelete(final String theme) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(main_context);
+      builder.setTitle(main_context.getString(R.string.theme_del));
+      builder.setMessage(theme);
+      builder.setPositiveButton(main_context.getString(R.string.theme_del), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          deleteTheme(theme);
+          dialog.dismiss();
+        }
+      });
+      builder.setNegativeButton(main_context.getString(R.string.config_cancel), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      });
+      builder.create().show();
+    }
+
+    /**
      * Refreshes the entries before setValue so the new name is among them, then notifies the
      * change listener.
      */
@@ -251,6 +243,49 @@
     }
     
     /**
+     * Removes the named theme once confirmed, resets the stored setting if it pointed at that
+     * theme, and rebuilds the entries.
+     */
+    private void deleteTheme(String theme) {
+      AppThemeDatabase theme_db = new AppThemeDatabase(main_context);
+      theme_db.open();
+      Cursor cursor = theme_db.fetchTheme(theme);
+      // -1 marks "no row found", and the delete is skipped. fetchTheme falls back to
+      // another theme's row for an unknown name (as for the "new theme" entry).
+      long theme_id = -1;
+      // The name check rejects the fallback row fetchTheme may return, so only an exact
+      // match is deleted.
+      if(cursor != null && cursor.moveToFirst() && theme.equals(cursor.getString(cursor.getColumnIndex("Name")))) {
+        theme_id = cursor.getInt(cursor.getColumnIndex("_id"));
+      }
+      if(-1 != theme_id) {
+        theme_db.deleteTheme(theme_id);
+      }
+      SharedPreferences prefs = main_context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+      String old_theme_pref = prefs.getString("AppTheme"+append, "Light");
+      // Only when the deleted theme is the one stored under this suffix is the setting
+      // reset, to the first remaining theme or "Light" if none is left.
+      if(theme.equals(old_theme_pref)) {
+        //removed the currently chosen theme, so now need to reset the theme to the 1st theme we have, or default
+        AppTheme first_theme = theme_db.getFirstTheme();
+        String first_theme_name = "Light";
+        if(null != first_theme) {
+          first_theme_name = first_theme.name;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("AppTheme"+append, first_theme_name);
+        edit.commit();
+        newTheme(first_theme_name);
+      }
+      if(cursor != null) cursor.close();
+      theme_db.close();
+      Toast.makeText(main_context, main_context.getString(R.string.theme_deleted)+"("+theme+")", Toast.LENGTH_SHORT).show();
+      // Runs after a delete whether or not a row was removed, so the entries match the
+      // database.
+      updateThemeList();
+    }
+
+    /**
      * Lets AppThemeCreator report a saved theme back to this adapter, which makes it the current
      * value.
      */
